When no AppInfoProvider is registered, every share id and the Sina redirect URL come back as 0 or an empty string, and the host app has no say in it. An app that knows its own share ids should be able to hand them over when it initialises the share module, and have them used whenever no provider is registered. A registered provider must still win, and a later registration must take effect on the next read. The existing one-argument init call must keep behaving exactly as it does today, including when init is redirected.

The share configuration has exactly one source today. Each getter looks up AppInfoProvider when it is called, and if the lookup gives null it returns a constant: getQqAppId returns 0, and the string getters return an empty string. Those constants are safe in the sense that nothing throws, but they are not usable ids. Whatever asks for them probably ends up attempting a share with an empty identity, or refusing to share at all.

The cause is that init accepts only the Application. A host that has its own ids at startup has nowhere to put them short of registering a whole AppInfoProvider, which is a broader commitment than supplying a few share values. What is missing is a second, lower-priority source that the getters can consult before they settle for the constant.

The type for that source already exists. ShareImplModule.ShareConfigProvider declares precisely the values in question, since the object built here overrides its getters. So I add a two-argument init that takes another ShareConfigProvider as the fallback. The alternatives are a row of five plain parameters, four of them strings and easy to swap by mistake, or a new holder class that repeats the same getters. Neither buys anything, and a provider has the further advantage that it can compute its answers late, which matches how the rest of this configuration is read.

The order of precedence matters most. The registered AppInfoProvider stays first, the fallback comes second, and the constant remains last. The fallback check goes after the provider branch in each getter, so an app with a registered provider sees no difference even if it passes a fallback. I do not treat an empty string from a registered provider as missing: that provider has given its answer, and overriding it would change results for setups that work this way now.

Take a concrete case with no AppInfoProvider registered and a fallback whose getQqAppId gives 1234 and whose getWxAppId gives "wx-demo". Under the present lines the two getters return 0 and "", because nothing else is consulted. Under the new lines they return 1234 and "wx-demo". If a provider with brand "5678" is registered afterwards, the next getQqAppId call returns 5678, because the lookup still happens first on every call and the fallback's answer is never stored.

A brand that does not parse is a separate matter. Given a registered provider whose brand is "abc", Long.parseLong throws NumberFormatException today, and it will still throw with a fallback present. The fallback answers for an absent provider, not for a broken one, and hiding a malformed value behind a different id would make the mistake harder to find. The fallback's own exceptions likewise pass straight through.

The redirector check on init needs care. It sits under the pair 16320 and 2, and the redirector receives only the Application. I keep that check in the two-argument method and let init(app) simply call it with null. Both entry points then honour the same redirector, and it still gets the single argument it gets now. The consequence is that a redirected init ignores the fallback, which I state in the comment. Giving the new method a number of its own is tempting, but a redirector that already replaces init would then no longer cover hosts that use the new form, and I would have to assume the number is free.

Existing callers need no change. UIProcApplication calls AppBootstrap.init(getApplication()), and that still compiles and still ends with 0 or an empty string when nothing is registered, because a null fallback skips every new branch. Passing null explicitly to the two-argument form means the same thing, so a host can forward an optional value without branching.

Two limits are worth recording. The fallback is asked only for the five configuration values; preloadImage is not forwarded to it, since that method is no configuration value and forwarding it would give the new argument a second, unrelated role. Also, because each getter decides for itself, a provider registered between two reads can yield one Sina value from the fallback and the next from the provider. That follows from reading at call time, and freezing the choice would cost the late registration that works now. The comments that describe the constants as the only outcome have to be reworded as well.

A test should capture the object given to ShareImplModule.initUploadLog and read all five getters in three setups: no provider and no fallback, a fallback only, and both together. The middle setup should use five distinct values so that a getter wired to the wrong fallback method shows up at once. One further case should register a provider after init and check that it takes over, and another should confirm that a redirector under 16320 and 2 is called with the Application alone from both forms of init.

@@ -1,10 +1,11 @@
 /*
  * Registers the share module's configuration at startup: init hands ShareImplModule.initUploadLog
  * a ShareConfigProvider whose getters each look up the AppInfoProvider in ServiceRegistry at call
- * time. Nothing is cached, and when no provider is registered the getters fall back to 0 or an
- * empty string. Every constructor and method first asks PatchRedirectCenter for a redirector under
- * its own fixed pair of numbers. When one is returned, the call and its arguments are passed to it
- * and the local body is skipped.
+ * time. Nothing is cached. When no AppInfoProvider is registered the getters ask the fallback
+ * configuration given to init, and without one they return 0 or an empty string. Every constructor
+ * and method first asks PatchRedirectCenter for a redirector under its own fixed pair of numbers;
+ * the two forms of init share one pair. When a redirector is returned, the call and its arguments
+ * are passed to it, except for the fallback of init, and the local body is skipped.
  */
 package app.share;
 
@@ -30,10 +31,27 @@
     }
 
     /**
-     * The provider is built only on the non-redirected path, so with a redirector present nothing
-     * is registered with ShareImplModule here.
+     * Registers the share configuration without a fallback: while no AppInfoProvider is registered
+     * the getters return 0 or an empty string.
      */
     public static void init(Application app) {
+        init(app, null);
+    }
+
+    /**
+     * Registers the share configuration with a fallback for the time in which no AppInfoProvider is
+     * registered. A registered AppInfoProvider always wins, whatever values it returns, and the
+     * choice is made anew on each getter call. Only the getters consult the fallback; preloadImage
+     * is not forwarded to it.
+     *
+     * The provider is built only on the non-redirected path, so with a redirector present nothing
+     * is registered with ShareImplModule here. The redirector receives only the application, and
+     * the fallback is then unused.
+     *
+     * @param app      the application handed on to ShareImplModule
+     * @param fallback source of the share values when no AppInfoProvider is registered, or null
+     */
+    public static void init(Application app, final ShareImplModule.ShareConfigProvider fallback) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16320, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, app);
@@ -62,7 +80,11 @@
                         // NumberFormatException.
                         return Long.parseLong(bootstrap.getBrand());
                     }
-                    // With no registered AppInfoProvider the result is 0 rather than an exception.
+                    if (fallback != null) {
+                        return fallback.getQqAppId();
+                    }
+                    // With neither a registered AppInfoProvider nor a fallback the result is 0
+                    // rather than an exception.
                     return 0;
                 }
 
@@ -76,8 +98,11 @@
                     if (bootstrap != null) {
                         return bootstrap.getSystemVersion();
                     }
-                    // The string getters below share this fallback and return an empty string when
-                    // no AppInfoProvider is registered.
+                    if (fallback != null) {
+                        return fallback.getWxAppId();
+                    }
+                    // The string getters below follow the same order and return an empty string when
+                    // there is neither a registered AppInfoProvider nor a fallback.
                     return "";
                 }
 
@@ -102,6 +127,9 @@
                         // Returns the provider's OS version string as this getter's value.
                         return bootstrap.getOsVersion();
                     }
+                    if (fallback != null) {
+                        return fallback.getSinaAppId();
+                    }
                     return "";
                 }
 
@@ -114,6 +142,9 @@
                     AppInfoProvider bootstrap = ServiceRegistry.getInstance(AppInfoProvider.class);
                     if (bootstrap != null) {
                         return bootstrap.getAppVersion();
+                    }
+                    if (fallback != null) {
+                        return fallback.getSinaRedirectUrl();
                     }
                     return "";
                 }
@@ -128,6 +159,9 @@
                     if (bootstrap != null) {
                         return bootstrap.getLanguage();
                     }
+                    if (fallback != null) {
+                        return fallback.getSinaAppKey();
+                    }
                     return "";
                 }
             });
